The date range picker for the periodic department report accepts any day, including days that have not happened yet. A report on a period that lies ahead can have nothing in it, and a mistyped or misclicked end date passes without any hint. Days after today should not be selectable. Today, by the computer's local calendar, and every earlier day must stay selectable.

The picker state is built with `object : SelectableDates {}`, and the comment above it says what that means: the interface defaults apply, so every date and every year is allowed. The picker therefore has no notion of today. A range ending next month is as acceptable to it as one ending yesterday, although sales for the coming days cannot exist yet.

The hook for this is already in place, because `rememberDateRangePickerState` takes a `SelectableDates`. Overriding its two methods lets the picker itself refuse the day, which should cover both clicking and typed input. The alternative is to check the range when it is confirmed, but that lets someone finish a selection only to have it rejected, and it would need a message to explain why. Cutting off future dates inside `toUnixDate` would be worse, since it would silently change what was picked. I put the rule in a small internal class that receives its last allowed day, so it does not read the clock itself.

The delicate part is the time zone. The picker hands over UTC midnight of a day, as the comment on `toUnixDate` notes, while "today" has to be the user's own day. Comparing raw millis with the current instant would go wrong around midnight. Suppose the local clock is three hours ahead of UTC and shows 01:00 on 10 March 2025. The millis for 10 March are 1741564800000, which is still two hours in the future as an instant, so a plain comparison would refuse today. Reading the millis back as a UTC calendar day and comparing that with `LocalDate.now()` accepts it. The millis for 11 March, 1741651200000, are accepted by the present defaults and refused under the new rule, because 11 March is after 10 March.

Years need the same limit: with 10 March 2025 as the last day, 2025 and earlier stay open and 2026 is closed. I take today inside the `if` with `remember`, so it is fixed while the picker is shown and taken afresh the next time it opens. If midnight passes with the picker open, the new day becomes available after reopening, which seems acceptable. The initial selection is still seeded from the last confirmed millis, and those normally lie on or before today, so they remain valid.

The comment about the empty `SelectableDates` stops being true and has to be rewritten along with the call. `toUnixDate` keeps its body, so the date strings have the same form as before. A test can construct the class with a fixed day and pin down the boundary: the day before and the day itself are allowed, the day after is not, the last day's year is allowed and the following year is not. No clock or UI is needed for that.

@@ -46,6 +46,7 @@
 import components.CustomAlertDialog
 import components.TransparentButton
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -295,12 +296,13 @@
             if (showDateRangePicker.value) {
                 // The state exists only while the picker is shown, because it sits inside the if.
                 // Cancelling drops it, and the next opening seeds it again from the last confirmed
-                // millis. An empty SelectableDates keeps the interface defaults, which allow every
-                // date and year.
+                // millis. Today is likewise read anew on each opening, in the computer's own time
+                // zone, and is the last day that can be picked.
+                val selectableDates = remember { DatesUpTo(LocalDate.now()) }
                 val dateRangePickerState = rememberDateRangePickerState(
                     initialSelectedStartDateMillis = selectedStartDateMillis.value,
                     initialSelectedEndDateMillis = selectedEndDateMillis.value,
-                    selectableDates = object : SelectableDates {}
+                    selectableDates = selectableDates
                 )
                 // Tapping outside and Cancel both just hide the picker, so an unconfirmed
                 // selection never reaches the labels or the view model.
@@ -379,3 +381,17 @@
  */
 fun Long.toUnixDate(): String =
     DateTimeFormatter.ofPattern("yyyyMMdd").format(Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC))
+
+/**
+ * Allows lastDay and every day before it. The picker passes each day as its UTC midnight, so the
+ * millis are turned back into a calendar day in UTC and compared as days, never as instants.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class DatesUpTo(private val lastDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !day.isAfter(lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastDay.year
+}
